Simplify the supplier text adapter without changing what it shows. Creating a row goes through several single-use locals and spells out the nested holder type in full each time. The bulleted line is put together in the adapter, which reaches into the holder's private binding to set it. Names also drift: the list arrives as itemsData, and the holder's constructor calls its binding "view". We want row text to be the row holder's own concern, short creation and binding callbacks, and one name per thing. Displayed text, null entries included, and existing constructor calls must stay as they are.

The job here is small: inflate a row, then write the bullet_point string, a space and one supplier text into it. The present lines take more steps than that. onCreateViewHolder stores the inflater, the binding and the holder in three locals, and the last exists only to be returned on the next line. The type VoucherSupplierTextAdapter.ViewHolder is written out in the return type, the local and the constructor call, although the simple name ViewHolder resolves to the same nested class inside the adapter.

The more interesting awkwardness is in onBindViewHolder. It fetches the entry, builds the bulleted string and then goes through viewHolder.binding.text to set it. That binding field is private to ViewHolder; it compiles only because Java lets an enclosing class read the private members of its nested classes. So the holder owns the view but knows nothing about what goes in it, and the adapter callback has to know both the list and the row's layout.

I therefore give ViewHolder a small package-private bind method that takes the supplier text and writes the line. onBindViewHolder shrinks to choosing the entry for the position and handing it over. ViewHolder is an inner, non-static class, so bind can read the adapter's activity field directly, and the bullet still comes from activity.getResources().getString(R.string.bullet_point). I could make the holder static and take resources from its item view, but that changes where the string is resolved for no gain in a tidy-up, so I leave the source of the string alone.

A private helper on the adapter that returns the finished string would be the other obvious route. It would shorten the callback a little, but the adapter would still reach into the holder's binding, which is the part I most want gone. Putting the text in the holder deals with both at once.

Taking an example, with the entry "Valid in store only" the present lines concatenate the bullet string, " " and the entry, so the row reads the bullet, a space, then "Valid in store only". Under the new lines bind receives the same entry, reads the same resource into a local called bullet and concatenates the same three parts in the same order, so the row reads identically. The local only splits a long expression; the resource is still looked up on every bind, as it is now.

Null and empty entries deserve a look because it would be easy to change them by accident. Today a null entry is joined by string concatenation and appears as the bullet, a space and the word "null"; an empty entry leaves the bullet and a trailing space. Concatenation with + in bind treats both the same way, and I add no check. The existing comment describing the example and the null case is about building the text, so it moves to bind, where it remains true.

The naming is worth settling in the same pass. The adapter's constructor takes itemsData and assigns it to supplierTextList, and the holder's constructor takes a parameter called view that is really an ElementVoucherSupplierTextBinding, on which it then calls getRoot. I name each parameter after the field it fills. Java arguments are positional, so with the types and order unchanged, existing constructor calls compile as before. The list is still assigned by reference rather than copied, so a caller that changes its list and then calls updateList gets what it gets now.

No new import is needed, since the classes involved are already in use here. A test should pin the visible text: bind a row for "Valid in store only" and expect the bullet string, one space and that text, then do the same for a null entry and expect the word "null" after the space. Binding one holder twice with different entries is also worth checking, because rows are recycled and the second text must fully replace the first.

@@ -24,29 +24,22 @@
      */
     private List<String> supplierTextList;
 
-    public VoucherSupplierTextAdapter(Activity activity, List<String> itemsData) {
-        this.supplierTextList = itemsData;
+    public VoucherSupplierTextAdapter(Activity activity, List<String> supplierTextList) {
+        this.supplierTextList = supplierTextList;
         this.activity = activity;
     }
 
     // Create new views
     @Override
-    public VoucherSupplierTextAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent,
-                                                                    final int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        ElementVoucherSupplierTextBinding binding = ElementVoucherSupplierTextBinding.inflate(inflater, parent, false);
-        VoucherSupplierTextAdapter.ViewHolder viewHolder = new VoucherSupplierTextAdapter.ViewHolder(binding);
-        return viewHolder;
+        return new ViewHolder(ElementVoucherSupplierTextBinding.inflate(inflater, parent, false));
     }
 
     // Replace the contents of a view
     @Override
-    public void onBindViewHolder(final VoucherSupplierTextAdapter.ViewHolder viewHolder, final int position) {
-
-        final String supplierText = supplierTextList.get(position);
-        // For "Valid in store only" the row reads the bullet_point string, a space, then "Valid in
-        // store only". A null entry would be appended as the word "null" by string concatenation.
-        viewHolder.binding.text.setText(activity.getResources().getString(R.string.bullet_point)+ " "+supplierText);
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.bind(supplierTextList.get(position));
     }
 
     public void updateList() {
@@ -62,9 +55,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ElementVoucherSupplierTextBinding binding;
 
-        public ViewHolder(ElementVoucherSupplierTextBinding view) {
-            super(view.getRoot());
-            this.binding = view;
+        public ViewHolder(ElementVoucherSupplierTextBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Shows one supplier text as a bullet line. For "Valid in store only" the row reads the
+         * bullet_point string, a space, then "Valid in store only". A null entry would be appended
+         * as the word "null" by string concatenation.
+         */
+        void bind(final String supplierText) {
+            final String bullet = activity.getResources().getString(R.string.bullet_point);
+            binding.text.setText(bullet + " " + supplierText);
         }
     }
 }
